Tests pick rows and 社保 tiles by their index, as in clickRow(list, 3) or clickTile(grid, 5). When the grid or a list gains, loses or reorders an item, such a test silently clicks the wrong item. It then fails far from the real cause, or it passes for the wrong reason. Tests should be able to name the item they mean by the label a user reads on it. If no item carries that label, the test should fail at once and list the labels that are there. Clicking by index must keep working as it does today.

Today the helpers for clicking items in adapter views only work by position. clickRow takes an AdapterView and an int. It builds that item's view with the adapter's getView and hands it to performItemClick. clickTile clears the started activities and the toast, calls clickRow with a tile index, and runs the looper. Nothing ties the index to what the item shows. A test that means a particular 社保 tile has to hard-code where it sits in the grid. If the layout of the grid changes, the index points somewhere else. The test then opens a different screen, and the failure surfaces much later, for instance in next() as an unexpected class name. At that point it reads like a bug in the app, not a stale index.

What I want is a way to say "the item labelled X" and have the helper find its position. The index-based versions stay exactly as they are, because the existing tests call them with ints. An overload of clickRow and of clickTile that takes a String fits that. Java picks the overload by argument type, so every existing call with an int still resolves to the current methods and behaves the same.

The obvious tool in the file for finding a label is findByText, but it does not fit here. It only matches views where isShown() is true. A view freshly returned by getView(position, null, list) has no parent and is not attached to a window, so isShown() is false and findByText would never match it. The grid's on-screen children are not a good source either. Under Robolectric, whether they have been laid out depends on the test, and off-screen rows of a long list are not children at all. So I follow what clickRow and row already do: ask the adapter for each item's view. I then search that view with a new private check that ignores visibility.

For matching I use exact equality against a single TextView's trimmed text, not a substring of the joined texts() string. A substring would let a short label match a longer one. That is exactly the kind of silent wrong click this change is meant to remove. Trimming mirrors texts(), which trims each TextView, so a label with stray spaces in the layout still matches what texts() reports. The recursive walk mirrors findByText, which descends into ViewGroups child by child, so a tile whose label sits inside a LinearLayout with an icon is found.

A lookup helper returns the position. For a ListView it starts after the header views, using getHeaderViewsCount(), the same way row() and rows() skip headers. That way a header with the same text cannot be clicked. For a GridView or any other AdapterView it starts at 0. The position it returns is the adapter position, headers included. That is what performItemClick and the current clickRow already take, so the String overload simply delegates to clickRow with that position. While it walks the items it collects texts(item) for each one. If nothing matches, it throws an AssertionError like "no item with text X among [..]". This follows the "no view with text" message that clickText already throws, and the failure then shows what the grid really holds.

clickTile with a label finds the position first and then calls the existing clickTile with it. The reset of started activities and toasts, the click and the idle() all stay in one place. Looking up the position calls getView for the items before the reset. Building item views should not start activities or show toasts, so the reset still clears everything left from before the click, as it does now.

Take an example. Say the grid's adapter has items whose labels read A, B, C at positions 0, 1, 2, and a test wants C. Today the test writes clickTile(grid, 2). If a new tile D is later inserted at position 1, the same call clicks B, and the test goes on against the wrong screen. With the new overload, clickTile(grid, "C") looks up position 2 before the insertion and position 3 after it, and clicks C both times. Now take a ListView with one header and rows "x" and "y". clickRow(list, "y") skips position 0, checks positions 1 and 2, and clicks position 2. clickRow(list, "z") fails with "no item with text z among [x, y]".

Some edge cases. If the adapter is null, the lookup fails with a NullPointerException, just as clickRow by index does today. A ListView's footer views fall within getCount() and are searched too. They would only be hit if no real row carries the text, which I accept. If two items carry the same label, the first one wins, as the javadoc states. The check is private and the lookup is a helper, so the public surface grows only by the two String overloads. I also touch up the sbGrid comment so it points readers at choosing a tile by its label.

No imports are needed. AdapterView, ListView, GridView, TextView, ViewGroup, List and ArrayList are already imported. To test this, one test should open the 社保 grid and click a tile by its label. It should then assert with next() that the expected screen starts, which pins the position lookup against the real adapter. A second test should pass a label that is not present and expect the AssertionError, so the "among" listing stays in place. The existing index-based calls in the suite keep covering the int paths unchanged.

@@ -134,6 +134,22 @@
         return null;
     }
 
+    /** Whether view, or a view under it, is a TextView whose trimmed text is exactly text, shown or not. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Clicks the shown view of the activity whose text is exactly text. */
     public static void clickText(Activity activity, String text) {
         View view = findByText(activity.getWindow().getDecorView(), text);
@@ -155,6 +171,28 @@
     /** Clicks the item at position of the list or grid, with the view its adapter makes for it. */
     public static void clickRow(AdapterView<?> list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Clicks the first item of the list or grid (after any header) whose view, as its adapter makes it,
+     * holds a text that is exactly text. Fails, naming the items' texts, if there is none.
+     */
+    public static void clickRow(AdapterView<?> list, String text) {
+        clickRow(list, positionOf(list, text));
+    }
+
+    /** The adapter position of the first item after any header whose view holds a text that is exactly text. */
+    private static int positionOf(AdapterView<?> list, String text) {
+        int first = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+        List<String> seen = new ArrayList<>();
+        for (int i = first; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            if (hasText(item, text)) {
+                return i;
+            }
+            seen.add(texts(item));
+        }
+        throw new AssertionError("no item with text " + text + " among " + seen);
     }
 
     /** The text of the activity's TextView id. */
@@ -241,7 +279,10 @@
         return activity;
     }
 
-    /** Logs in (user null: not logged in), opens the main screen's 服务 → 社保 and returns its grid of tiles. */
+    /**
+     * Logs in (user null: not logged in), opens the main screen's 服务 → 社保 and returns its grid of tiles,
+     * whose tiles clickTile picks by place or by label.
+     */
     public static GridView sbGrid(String user, String password) throws Exception {
         startServer();
         if (user != null) {
@@ -258,6 +299,11 @@
         ShadowToast.reset();
         clickRow(grid, tile);
         idle();
+    }
+
+    /** Clicks the tile of the 社保 grid labelled exactly label, with no started screen or toast left from before. */
+    public static void clickTile(GridView grid, String label) {
+        clickTile(grid, positionOf(grid, label));
     }
 
     /** The alert the query ends with (not its progress dialog). */
